Several of the mod's items can only be reached by asking the registry for them. The plain block items have no static field, and neither do the lost item block items, one per skin. Code that needs "the item for this skin", or a list of everything the mod adds in a stable order (a creative tab, a test, a data pass), has to rebuild ids by hand or scan the registry by namespace. The item class should offer read-only access to all of these once registration has run. Registry ids and the order in which items are registered must stay exactly as they are.

Right now register() creates every item and keeps some of them in public static fields. The header says that most plain block items live only in the registry. blockItem() registers a class_1747 under the block's path and drops the result, and its javadoc says no field keeps it. The lost item loop registers one LostItemBlockItem per LostItemSkin. All of these place the same ModBlocks.LOST_ITEM block, and only the skin passed in tells them apart. Those instances are also dropped right after they are registered.

That gap matters most for the lost items. Vanilla's block-to-item lookup is keyed by block. Since every skin's item shares ModBlocks.LOST_ITEM, that lookup can return at most one of them. So code holding a LostItemSkin and wanting its item has to call skin.itemName(), build an id with CobbleSafari.MOD_ID and query class_7923.field_41178. That copies the id rule this class owns into every caller, and it breaks silently if the rule ever changes. Going the other way, from an item back to its skin, has no answer at all without a registry walk.

For the plain block items the gap is softer but real. Any code that wants the full set of items the mod adds, in a predictable order, has to filter the whole item registry by namespace. The mod's items probably feed a creative tab and tests, so a stable, code-level list of them is useful. This class already knows every item it creates, in the exact order it creates them, so it is the natural place to hold that list.

I want three collections. The first is one list of every item, in registration order. The second is a list of the block items that blockItem() makes. The third is a map from LostItemSkin to its item. Public accessors on top return read-only views, so nobody outside can add to or clear them. The lists are ArrayLists. The map is an EnumMap keyed by LostItemSkin.class, so it iterates in the enum's declaration order. That order matches the loop over LostItemSkin.values() that fills it.

The simplest way to keep the all-items list complete is to append inside the generic register(name, item) helper. Every item in the class already passes through it: block items, lost items, canons, armor, everything. One line there covers them all, and it cannot drift out of date when someone adds an item later. I also considered adding each item to the list at its call site. That would mean dozens of extra lines, and it would be easy to miss one, so I am rejecting it. The helper keeps its signature and still returns the registered value typed as T, so callers keep their subclass without a cast.

blockItem() becomes one line that registers the item and adds the result to the plain block item list. Because register() already appended the item to the all-items list, it lands in both. The lost item loop stores each registered item in the map under its skin. The dedicated block items stay out of the plain list: the portal spawner, the belltower bridge and the ultra crop seeds. They are not made by blockItem(), and their javadoc will say so. They still show up in all(), and all three of them already have fields or dedicated classes.

For the public surface I am adding four methods: all(), plainBlockItems(), lostItems(), lostItem(skin), plus a reverse lookup lostItemSkin(item). The first three hand back unmodifiable views. These are live views, so they reflect register() once it has run, and they never change after that, since registration happens once at startup. lostItem(skin) throws an IllegalStateException when the map has no entry. That happens when register() has not run yet, or when a null skin is passed: EnumMap.get(null) returns null rather than throwing. I prefer failing loudly here over handing a null item to code that would crash later somewhere less obvious. lostItemSkin(item) returns an Optional: empty for any item that is not a lost item, otherwise the skin it was registered with. The lookup is a linear scan over the map, which is fine for an enum-sized map and avoids keeping a second, reverse map in sync.

To make this concrete, take a skin whose itemName() is some name n. Today, reaching its item means resolving cobblesafari:n in the item registry from outside this class. After the change, lostItem(skin) returns exactly the instance the loop registered under that id, and lostItemSkin of that instance returns Optional.of(skin). Passing ModItems.ULTRA_FRUIT to lostItemSkin returns Optional.empty(). For the block side, after register() the first element of plainBlockItems() is the item of ModBlocks.HORIZONTAL_MODEL, because it heads the loop's array. The last element is the item of ModBlocks.AUSPICIOUS_POKEBALL_SMALL, the final blockItem() call. all() starts with that same HORIZONTAL_MODEL item and ends with the same AUSPICIOUS_POKEBALL_SMALL item. In between, in the same order as the code registers them, come the portal spawner, the belltower bridge, the lost items, the named items, and the few late block items around TINKHAMMER.

Before register() runs, all() and plainBlockItems() are empty, lostItems() is an empty map, and lostItem(anything) throws. That matches the existing contract that the fields stay null until register() runs, and the javadocs will say so.

If register() is called a second time, the first call to method_10230 with an id that is already taken should throw before anything is appended. So the lists cannot collect duplicates that way. I am not adding a separate guard: the existing "call this once" comment still holds, and a guard would be a different concern.

Nothing about the registry changes. Ids are built exactly as before, and items are registered in exactly the same order. That matters because registry order and ids are state that saved worlds and connected servers may rely on. Every public static field keeps its name and value, and everything callers reference today still compiles and resolves to the same instance: LOST_ITEM_TEMPLATE, ULTRA_CROP_SEEDS, ULTRA_FRUIT, the armor fields, TINKHAMMER, MUD_BALL and the rest.

Several comments become false and need fixing. The class header's line about plain block items living only in the registry goes. blockItem()'s "no field keeps it" becomes a note that the item goes into plainBlockItems(). The lost item loop comment gains a line that each item is also kept by skin. The comment on the late blockItem() calls should say that these items come last in plainBlockItems(), after the loop's items. The register helper's javadoc mentions that it appends to the list behind all().

The imports grow by java.util's ArrayList, Collections, EnumMap, List, Map and Optional. None of these existed in the file before. They go in their own group after the net.minecraft block.

A test should pin down a few things after register(). all() contains every public field's item and has no duplicates. plainBlockItems() starts with the HORIZONTAL_MODEL item and ends with the AUSPICIOUS_POKEBALL_SMALL item. lostItems() has exactly LostItemSkin.values().length entries, and each entry's item sits in the registry under skin.itemName(). lostItemSkin round-trips through lostItem for every skin. Finally, all three views reject modification with UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
- * Creates every item and keeps the ones other code refers to in static fields; most plain block
- * items live only in the registry. Block items read their id from the block registry, so ModBlocks
+ * Creates every item and keeps the ones other code refers to in static fields. Every item is also
+ * kept in one list in registration order, the plain block items in a list of their own and the
+ * lost items in a map by skin, so code can reach the items no field keeps without scanning the
+ * registry. Block items read their id from the block registry, so ModBlocks
  * must be registered and its fields set before this runs. Armor items share one settings helper,
  * armor(), which recon() and gluton() wrap in their own item classes. After the dart and the bombs
  * are registered, they are handed to the dispenser, and each canon ties a vanilla item, a
@@ -37,6 +39,13 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Every item of the mod, registered under {@code cobblesafari:<name>}: the block items and the
@@ -82,11 +91,21 @@
     public static class_1792 TINKHAMMER;
     public static class_1792 MUD_BALL;
 
-    /**
-     * Returns the item it was given, typed as T, so callers keep the subclass without a cast.
+    /** Every item of the mod, in the order register() created them. */
+    private static final List<class_1792> ALL_ITEMS = new ArrayList<>();
+    /** The block items made by blockItem(), in registration order. No static field keeps them. */
+    private static final List<class_1792> PLAIN_BLOCK_ITEMS = new ArrayList<>();
+    /** The lost item block item of each skin; all of them place ModBlocks.LOST_ITEM. */
+    private static final Map<LostItemSkin, class_1792> LOST_ITEMS = new EnumMap<>(LostItemSkin.class);
+
+    /**
+     * Returns the item it was given, typed as T, so callers keep the subclass without a cast. The
+     * registered item is also appended to the list that all() returns.
      */
     private static <T extends class_1792> T register(String name, T item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(CobbleSafari.MOD_ID, name), item);
+        T registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(CobbleSafari.MOD_ID, name), item);
+        ALL_ITEMS.add(registered);
+        return registered;
     }
 
     /**
@@ -101,10 +120,11 @@
     /**
      * The item id is the path of the block's registry id, prefixed again with MOD_ID. A block
      * registered as cobblesafari:x therefore gets the item cobblesafari:x. The item is a plain
-     * class_1747 with default settings, and no field keeps it.
+     * class_1747 with default settings. No field keeps it; it goes into the list that
+     * plainBlockItems() returns.
      */
     private static void blockItem(class_2248 block) {
-        register(class_7923.field_41175.method_10221(block).method_12832(), new class_1747(block, new class_1792.class_1793()));
+        PLAIN_BLOCK_ITEMS.add(register(class_7923.field_41175.method_10221(block).method_12832(), new class_1747(block, new class_1792.class_1793())));
     }
 
     /**
@@ -146,9 +166,10 @@
         register("belltower_bridge", new BelltowerBridgeBlockItem(ModBlocks.BELLTOWER_BRIDGE, new class_1792.class_1793()));
         // Registers one item per LostItemSkin value, and all of them place the same
         // ModBlocks.LOST_ITEM block. Only the skin passed in tells them apart. Each id comes from
-        // skin.itemName(), so two skins giving the same name would collide on one id.
+        // skin.itemName(), so two skins giving the same name would collide on one id. Each item is
+        // kept under its skin, so lostItem() and lostItemSkin() can map between the two.
         for (LostItemSkin skin : LostItemSkin.values()) {
-            register(skin.itemName(), new LostItemBlockItem(ModBlocks.LOST_ITEM, new class_1792.class_1793(), skin));
+            LOST_ITEMS.put(skin, register(skin.itemName(), new LostItemBlockItem(ModBlocks.LOST_ITEM, new class_1792.class_1793(), skin)));
         }
         // method_7889(1) is also set on the feather, phone, earpiece and tinkhammer. The bombs and
         // the balm get 16, and every other item keeps the default settings.
@@ -196,7 +217,7 @@
         BALM = register("balm", new BalmItem(new class_1792.class_1793().method_7889(16)));
         MUD_BALL = register("mud_ball", new class_1792(new class_1792.class_1793()));
         // These blocks also go through blockItem() and follow its id rule; they are simply
-        // registered later than the loop above.
+        // registered later than the loop above, so they come last in plainBlockItems().
         blockItem(ModBlocks.CSBOSS_TRIGGER);
         blockItem(ModBlocks.CSBOSS_MIMIC);
         blockItem(ModBlocks.DISTORTION_STONE_BRICKS);
@@ -216,4 +237,54 @@
     private static class_1792 gluton(class_1738.class_8051 type) {
         return new GlutonArmorItem(class_1740.field_7892, type, armor(type));
     }
+
+    /**
+     * Every item of the mod, in the order register() created them, as a read-only view. It is
+     * empty until register() runs.
+     */
+    public static List<class_1792> all() {
+        return Collections.unmodifiableList(ALL_ITEMS);
+    }
+
+    /**
+     * The block items made by blockItem(), in registration order, as a read-only view. The portal
+     * spawner, belltower bridge, lost item and ultra crop seed items are not in it, since they are
+     * not made by blockItem(). It is empty until register() runs.
+     */
+    public static List<class_1792> plainBlockItems() {
+        return Collections.unmodifiableList(PLAIN_BLOCK_ITEMS);
+    }
+
+    /**
+     * The lost item of each skin, in the order of LostItemSkin.values(), as a read-only view. It
+     * is empty until register() runs.
+     */
+    public static Map<LostItemSkin, class_1792> lostItems() {
+        return Collections.unmodifiableMap(LOST_ITEMS);
+    }
+
+    /**
+     * The item registered under skin.itemName() for this skin.
+     *
+     * @throws IllegalStateException if no item is kept for the skin, as before register() runs
+     */
+    public static class_1792 lostItem(LostItemSkin skin) {
+        class_1792 item = LOST_ITEMS.get(skin);
+        if (item == null) {
+            throw new IllegalStateException("No lost item for skin " + skin + "; ModItems.register() has not run");
+        }
+        return item;
+    }
+
+    /**
+     * The skin a lost item was registered with, or empty if the item is not one of the lost items.
+     */
+    public static Optional<LostItemSkin> lostItemSkin(class_1792 item) {
+        for (Map.Entry<LostItemSkin, class_1792> entry : LOST_ITEMS.entrySet()) {
+            if (entry.getValue() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
 }
